When the service is not running or not ready, clearing the cache silently skips the app caches and the size shown on the screen is never refreshed, so the user cannot tell what happened. Tell the user that only image caches were cleared, and update the shown size.

Today `clearCaches` queues a `CacheClearTask` only when `ServiceStateManager` reports the service as both running and ready. That task clears the app caches and then calls `scheduleCacheSizeTask`, which is the only thing that refreshes the size after a clear. The Fresco and ImageLoader clears below it always run. If either service check fails, the image caches are emptied but nothing re-measures the cache. The item keeps the size measured when the screen opened, and the user gets no sign that the app caches were skipped. For example, with the service running but not ready, the user confirms the dialog, the dialog closes, and the size text stays exactly as it was.

I want to cover that branch without touching the ready path. A local flag records whether the clear task was queued. After the image clears, if it was not queued, I schedule a size task myself and show a short toast saying the service is not ready and only image caches were cleared. I keep the size refresh out of the ready path because `CacheClearTask` already schedules one after its own clear. A second size task there would only run after the clear task on the same timer thread, so it would add nothing. `scheduleCacheSizeTask` cancels any waiting task and swallows `IllegalStateException` from a cancelled timer, so calling it here is safe.

The size task goes after the image clears on purpose. It runs on the timer thread, and scheduling it first could measure before the ImageLoader disk clear has finished. Fresco's clear may still be asynchronous, so the new figure could lag slightly, but it is no worse than before. The toast text goes inline in Chinese, matching the other literal strings in `showClearCacheDialog`, and needs the `android.widget.Toast` import. I also update the comment above the condition so it no longer implies that the non-ready path is the same as before.

A test should cover both states. When `isServiceReady` returns false, exactly one size task runs and the toast appears. When both checks return true, no toast appears and the size is still refreshed only by the clear task.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.loopj.android.http.RequestParams;
@@ -75,7 +76,8 @@
 	 */
 	private void clearCaches(){
 		// App caches are cleared only when the service reports both running and ready. The image
-		// caches below are cleared either way.
+		// caches below are cleared either way, and the shown size is refreshed in both cases.
+		boolean appCachesQueued = false;
 		if(ServiceStateManager.getInstance().isServiceRunning()
 				&& ServiceStateManager.getInstance().isServiceReady()){
 			if(cacheClearTask != null){
@@ -84,6 +86,7 @@
 			cacheClearTask = new CacheClearTask();
 			// A delay of 0 runs the task as soon as the timer thread is free.
 			timer.schedule(cacheClearTask, 0);
+			appCachesQueued = true;
 		}
 		//清除Fresco缓存
 		try {
@@ -100,6 +103,12 @@
 			ImageLoader.getInstance().clearDiskCache();
 		} catch (Exception e) {
 
+		}
+		if(!appCachesQueued){
+			// The clear task refreshes the size itself, so only this path schedules it here,
+			// after the image caches are gone.
+			scheduleCacheSizeTask();
+			Toast.makeText(this, "服务未就绪，仅清除了图片缓存", Toast.LENGTH_SHORT).show();
 		}
 	}
 
